The fourth rotation of the straight piece is written out as 25 separate cell assignments, even though it is the first rotation mirrored across the diagonal. The two grids can drift apart if one is edited and the other is not. Grid 3 should come from grid 0, so that only grid 0 has to be maintained, with no change to which cells end up filled.

Right now `update` fills every cell of all four 5-by-5 grids by hand, one assignment per cell. The grid 3 block is 25 assignments that set `shapes[3][1][2]` through `shapes[3][4][2]` to 1 and everything else to 0. Its own comment says it is row 2, columns 1 to 4, and the grid 0 comment says that grid is column 2, rows 1 to 4. Those are the same four cells with x and y swapped. So grid 3 is exactly the transpose of grid 0, but nothing in the code expresses that. Someone who moves the line in grid 0 has to remember to make the matching change in grid 3 by hand, and a slip leaves one rotation that does not turn about cell (2,2).

I want a small private helper that copies one grid into another across the diagonal: cell (x,y) of the source becomes cell (y,x) of the target. `update` then calls it for grid 3 in place of the 25 literal assignments. The helper goes just before `update`. Its loops run over `width` and `height`, which the constructor sets from `shapes[0]` before it calls `update`. Both are 5 because every grid here is square, so the swapped indices stay in bounds. I use a transpose rather than a general rotation helper because the file's own comments already describe the grids in terms of rows and columns trading places. A transpose is the smallest thing that states that relationship, and it needs no pivot or offset arithmetic.

Ordering matters. The call has to come after grid 0 is fully written, and it does, because it replaces the last block in `update`. The helper writes every cell of the target, including the zeros, so repeated calls to `update` still leave grid 3 in the same state a fresh object has. This is the same guarantee the hand-written block gave. The comment on grid 3 stays true about row 2, columns 1 to 4 and about cell (2,2). I reword it to also say that the grid is derived from grid 0. Grid 1 stands in the same relationship to grid 2, but I am leaving it as it is here so the change stays focused on one grid.

Two example cells. Under the present lines, `shapes[3][1][2]` is set to 1 directly. Under the new lines, it takes the value of `shapes[0][2][1]`, which is 1, so it is still 1. Likewise `shapes[3][0][2]` is 0 today. After the change it copies `shapes[0][2][0]`, which is 0. The far cell `shapes[3][4][2]` comes from `shapes[0][2][4]`, which is 1, matching the old literal.

A test should build the piece, for example the way the playfield creates it at index 6, and compare all 25 cells of grid 3 against the old expected pattern: 1 at (1,2), (2,2), (3,2) and (4,2), and 0 everywhere else. It should also check that grids 0, 1 and 2 are unchanged and that calling `update` a second time leaves grid 3 the same.

@@ -24,6 +24,16 @@
 		fillColour = Palette.pieceSet5FillColor;
 
 		update();
+	}
+
+	// Fills grid 'to' with grid 'from' mirrored across the diagonal, so cell (x,y) of the source
+	// becomes cell (y,x) of the target. Every grid is square, so the swapped indices stay in range.
+	private void transpose(int from, int to) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				shapes[to][y][x] = shapes[from][x][y];
+			}
+		}
 	}
 
 	public void update() {
@@ -124,36 +134,9 @@
 		shapes[2][4][4] = 0;
 
 		// shape 4
-		shapes[3][0][0] = 0;
-		// Grid 3 is row 2, columns 1 to 4, one column right of grid 1. Cell (2,2) is filled in all
-		// four grids, so stepping through them turns the line around that cell.
-		shapes[3][1][0] = 0;
-		shapes[3][2][0] = 0;
-		shapes[3][3][0] = 0;
-		shapes[3][4][0] = 0;
-
-		shapes[3][0][1] = 0;
-		shapes[3][1][1] = 0;
-		shapes[3][2][1] = 0;
-		shapes[3][3][1] = 0;
-		shapes[3][4][1] = 0;
-
-		shapes[3][0][2] = 0;
-		shapes[3][1][2] = 1;
-		shapes[3][2][2] = 1;
-		shapes[3][3][2] = 1;
-		shapes[3][4][2] = 1;
-
-		shapes[3][0][3] = 0;
-		shapes[3][1][3] = 0;
-		shapes[3][2][3] = 0;
-		shapes[3][3][3] = 0;
-		shapes[3][4][3] = 0;
-
-		shapes[3][0][4] = 0;
-		shapes[3][1][4] = 0;
-		shapes[3][2][4] = 0;
-		shapes[3][3][4] = 0;
-		shapes[3][4][4] = 0;
+		// Grid 3 is grid 0 mirrored across the diagonal: row 2, columns 1 to 4, one column right of
+		// grid 1. Cell (2,2) is filled in all four grids, so stepping through them turns the line
+		// around that cell.
+		transpose(0, 3);
 	}
 }
